Saving push settings through the numeric overload of the notification 3 base amount sends the wrong text. It formats with String.valueOf, so 50000 goes out as "50000.0" and 10000000 as "1.0E7". The settings screens send this amount as plain digits such as "10000000", and the server very likely parses the field that way. The numeric overload should send the same plain form: whole amounts without a trailing ".0", and no exponent notation at any size. NaN and infinity are not amounts and should be refused rather than sent.

Today `setPUSH_NOTI3_BASE_AMT(double)` delegates to the String setter with `String.valueOf(push_noti3_base_amt)`. That is Java's default double-to-text conversion. It always writes a fractional part for whole numbers. From 10^7 upward, and below 10^-3, it switches to computerized scientific notation. The Javadoc on the method already admits this and tells callers to pass a String when they need another format. That is a workaround, not a format. The one place this request's amount format shows up in the program is the settings screens. They default the field to "10000000" and otherwise forward the stored value. So plain digits are what the receiver expects, and the double overload is the only path that breaks that.

Take the two values the Javadoc names. With 50000, the current code puts "50000.0" under PUSH_NOTI3_BASE_AMT. With 10000000, which is exactly the default the screens use, it puts "1.0E7". A server that reads the field as an integer or a plain decimal rejects both, or worse, misreads them. The second is the more dangerous case, because it hits the default threshold itself.

I want a conversion that keeps the exact decimal value Java prints for the double but renders it without exponent or redundant zeros. `BigDecimal.valueOf(double)` is built from the same canonical string `Double.toString` produces. It therefore carries no binary noise: 0.1 stays 0.1, not 0.1000000000000000055…. `stripTrailingZeros()` drops the ".0", and `toPlainString()` expands any exponent into digits.

For 10000000, `BigDecimal.valueOf` yields 1.0E+7. Stripping gives 1E+7, and the plain string is "10000000". For 50000 the result is "50000". A genuinely fractional amount such as 1234.5 stays "1234.5", which is what `String.valueOf` already gives, so fractional amounts don't change. A tiny one like 0.00015 becomes "0.00015" instead of "1.5E-4".

I rule out the alternatives the code itself suggests. Casting to long and printing would silently truncate fractional amounts, and the field is a double for a reason. `String.format` with a fixed pattern would either force a fixed number of decimals or need locale care, since a default-locale format could emit a comma as the decimal separator on some devices. `BigDecimal.toPlainString` is locale-independent, which matters for a wire value. It lives in java.math, so the only new dependency is an import from the standard library.

Zero needs care. On runtimes whose `stripTrailingZeros` predates the fix for zero values, 0.0 comes back as "0.0" rather than "0". I check `signum() == 0` first and return "0" directly. That also covers -0.0: `BigDecimal` has no negative zero, so -0.0 lands on the same branch and goes out as "0" rather than "-0.0". Negative amounts make little sense as a threshold, but they format consistently: -5 becomes "-5".

NaN and the infinities can't go through `BigDecimal.valueOf` at all, since it throws NumberFormatException. Today they go out as "NaN" or "Infinity", which no amount parser accepts. Sending them quietly is worse than failing at the call site. So the formatter throws IllegalArgumentException with a message naming the field. This is the one behavioural change a caller can notice besides the text itself, and the task states it. The String overload is untouched. The settings screens use that one, so they keep sending exactly what they send today.

I put the conversion in a small private static helper next to the last setter rather than inlining it. The double setter stays a one-line delegation, like its siblings, and the zero and non-finite rules live in one place. The Javadoc on the double overload currently documents the old String.valueOf output, so it has to be rewritten to describe the plain-digit form and the rejection. The class header comment says the amount's double overload "formats the number and delegates". That is still true but vague, so I make it say the number is written as plain digits. The keys, the other setters and the TXNO stay as they are, and no stored format or protocol key changes.

A test should pin down that 50000 gives "50000", that 10000000 gives "10000000", and that 1234.5 gives "1234.5". It should check that 0.00015 gives "0.00015", and that 0.0 and -0.0 both give "0". NaN, positive infinity and negative infinity should each throw IllegalArgumentException. Finally, the String overload should still put "10000000" unchanged.

@@ -2,12 +2,14 @@
  * Builds the SCMS_MOBL_C003 message that saves a user's push notification settings. Each Y/N flag
  * has two setters: the String one puts the value as given, and the boolean one maps true to "Y"
  * and false to "N" and delegates to it, so both write the same key. The base amount likewise has a
- * double overload that formats the number and delegates. The keys match those BizInfoResponse
- * reads.
+ * double overload that writes the number as plain digits and delegates. The keys match those
+ * BizInfoResponse reads.
  */
 package com.brilalin.serp3_0.message;
 
 import app.res.json.comm.message.SendMessage;
+
+import java.math.BigDecimal;
 
 public class PushSettingsRequest extends SendMessage {
     private class Keys {
@@ -88,11 +90,12 @@
     }
 
     /**
-     * Uses String.valueOf, so 50000 becomes "50000.0" and 10000000 becomes "1.0E7"; pass a String
-     * instead when the receiver needs another format.
+     * Writes the amount as plain decimal digits, the same form the String overload is given, so
+     * 50000 becomes "50000", 10000000 becomes "10000000" and 1234.5 stays "1234.5". Zero is
+     * written as "0". NaN and infinite values are rejected with an IllegalArgumentException.
      */
     public void setPUSH_NOTI3_BASE_AMT(double push_noti3_base_amt) {
-        setPUSH_NOTI3_BASE_AMT(String.valueOf(push_noti3_base_amt));
+        setPUSH_NOTI3_BASE_AMT(formatAmount(push_noti3_base_amt));
     }
 
     public void setPUSH_NOTI4_YN(String push_noti4_yn) {
@@ -110,4 +113,19 @@
     public void setPUSH_NOTI5_YN(boolean bool) {
         setPUSH_NOTI5_YN(bool?"Y":"N");
     }
+
+    /**
+     * Renders an amount without exponent notation or trailing zeros, keeping the exact decimal
+     * value that Double.toString gives for it.
+     */
+    private static String formatAmount(double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            throw new IllegalArgumentException("PUSH_NOTI3_BASE_AMT must be a finite number: " + amount);
+        }
+        BigDecimal value = BigDecimal.valueOf(amount);
+        if (value.signum() == 0) {
+            return "0";
+        }
+        return value.stripTrailingZeros().toPlainString();
+    }
 }
